Operation.getInstance turns a wire value back into a constant by using it as an index into values(), and never reads the val each constant carries. The encoder sends getVal(), but decoding relies on the order of declaration, so the two directions rest on different facts. Today they agree only because each val equals its index. Adding, reordering or renumbering an operation would make a received value decode to the wrong operation, with no error. Decoding should pick the constant whose val matches the wire value and return null when none does.

The enum Operation gives each constant an explicit int: GetWifiStaInfo is 0 and SetWifiStaInfoDirectly is 1. The constructor stores that number in val. getInstance, however, never reads val. It checks that the argument lies between 0 and values().length - 1 and returns values()[val]. So it maps a number to a constant by position in the declaration. Its own comment admits that this works only because each val equals its declaration index, and that reordering or renumbering would break it.

That is a latent bug in how the value is decoded. The outgoing side of the program writes the number from getVal(): the encoder adds (byte) getOperation().getVal() to its buffer. The decoding side uses the ordinal. The numbers are part of the protocol with the hub, and the numbers are what the device and the encoder agree on. The ordinal is only an accident of source layout. Someday a third operation may be added, or a constant may be given a non-consecutive value to match the firmware. Then getInstance would hand back the wrong Operation, or null, and nothing would flag it. The comment warns about this, but the comment guards nothing.

The fix is to make getInstance look for the constant whose val equals the argument and return null if there is none. I am choosing a plain loop over values() that compares operation.val. The enum has two entries, so a linear scan costs nothing. It also keeps the method as small and self-contained as it is now. A static map built in a static initialiser would work too, but it adds state and initialisation ordering for no real gain at this size.

Keeping the ordinal lookup and adding a startup assertion that each val equals its ordinal is another option the current code suggests. I reject it, because it preserves the coupling the comment complains about and only turns a silent failure into a loud one. The protocol number should be the single source of truth in both directions.

I am also declaring val final. The constructor is the only place that assigns it, and the new lookup depends on each constant's number never changing after construction. Making that explicit costs nothing and documents the invariant the decoder now leans on. The getter stays as it is, so callers that read getVal() are unaffected.

The javadoc on getInstance has to change, because its central claim becomes false. It currently says the mapping is by position in values() and that reordering or renumbering would break it. The new comment says the lookup compares val, so constants can move without changing which one a wire value selects. It keeps the concrete examples, which remain true: 1 gives SetWifiStaInfoDirectly, and -1 or 2 give null because no constant carries those numbers.

For every input that can occur today, the behaviour is identical. getInstance(0) returns GetWifiStaInfo under the old lines, because index 0 is the first constant. Under the new lines it returns the same constant, because that constant's val is 0. getInstance(1) returns SetWifiStaInfoDirectly either way. getInstance(2) hits the old bound check, since 2 is not less than the length 2, and returns null. Under the new code no constant has val 2, so it also returns null. getInstance(-1) is rejected by the old val < 0 check and is simply not matched by the new loop. Integer.MIN_VALUE and Integer.MAX_VALUE behave the same way. The difference appears only when the declaration changes. Suppose a constant with val 5 were later inserted first. The old code would decode 0 to that new constant and 5 to null. The new code decodes 0 to GetWifiStaInfo and 5 to the new constant.

There is one edge case the new lookup introduces in principle: two constants carrying the same val. The loop returns the first one declared. That is a definition error in the enum rather than something getInstance can resolve, and no such duplicate exists now. Nothing outside the enum needs to change. GetOrSetWifiStaInfo.isValid compares operations by identity and never calls getInstance, and the encoder only compares operations by identity and reads getVal().

A test should pin down the round trip, so that the decoding side stays tied to the number rather than the position. For every constant c in Operation.values(), getInstance(c.getVal()) must return c. It should also assert that -1, 2, Integer.MIN_VALUE and Integer.MAX_VALUE all return null. Those checks pass today. If a test enum were declared with non-consecutive numbers, only the val-based lookup would satisfy them. That is the property we want to keep as operations are added.

@@ -50,17 +50,19 @@
         GetWifiStaInfo(0),//获取Wifi相关信息
         SetWifiStaInfoDirectly(1);//直接设置为STA模式信息
 
-        private int val;
+        private final int val;
 
         /**
-         * Maps a wire value to a constant by its position in values(), which works because each
-         * val equals its declaration index. 1 gives SetWifiStaInfoDirectly, while -1 or 2 give
-         * null. Reordering or renumbering the constants would break this mapping.
+         * Maps a wire value to the constant whose val matches it. The lookup compares val itself
+         * rather than the position in values(), so constants can be reordered or renumbered
+         * without changing which one a wire value selects. 1 gives SetWifiStaInfoDirectly, while
+         * a value no constant carries, such as -1 or 2, gives null.
          */
         public static Operation getInstance(int val) {
-            Operation[] values = Operation.values();
-            if (val < 0 || val >= values.length) return null;
-            return values[val];
+            for (Operation operation : Operation.values()) {
+                if (operation.val == val) return operation;
+            }
+            return null;
         }
 
         Operation(int val) {
